An event record save covers exactly one channel. Anyone who wants the same settings on several channels of a device has to start one save per channel and piece the separate outcomes together. A single request should be able to cover several channels and report one outcome. A channel that fails must not keep the others from being tried, the first failure should be what the caller receives, and the caller must be able to find out which channels are still unsaved. An empty channel list should be refused. Single-channel requests must keep working as they do now.

A request holds one deviceSerial, one channelNo and one eventRecordInfo, and saveEventRecordConfig turns those into a single setEventRecordConfig call. That is fine for a settings page about one camera. It is awkward when the same EventRecordInfo is meant for several channels behind one device, because nothing in the request can express that.

The cost lands on the caller. With three channels there are three requests, three callbacks on the UI thread, and bookkeeping to decide when everything is done and what to show if one of them fails. That bookkeeping depends only on what happens inside the save, so the save is the natural place for it.

I keep the request as the unit and let it carry an array of channels. The existing constructor stays with its signature and delegates to a new one that takes int[] in the middle position. An int and an int[] cannot be confused in overload resolution, so existing calls resolve as they do today. The public channelNo field stays as well. For a one-channel request it holds the same number as now, and for a longer request it holds the first channel.

The other route is to leave this class alone and loop over requests somewhere else. Each one would then build its own AxiomDataSource and produce its own callback, and the merging would be written again wherever it is needed. Looping inside saveEventRecordConfig is better, because the header comment says that get, localRemote, remoteLocal and rawRemote all go through it. They gain the feature without being touched.

The main decision is what to do when one channel fails. Stopping at once is the simplest loop, but it makes the result depend on order: a channel that rejects the settings would block every channel behind it. The channels are independent targets, so I try each one and remember the failures. The price is that an unreachable device probably fails once per channel, and the calls run one after another, so such a request takes longer to give up. I accept that for a handful of channels.

The next question is what to throw. A new exception type that lists the failed channels looks tidy, but it would hide the original exception from callers that inspect its type or error code. I rethrow the first caught exception object itself. For a single channel that is the same exception that propagates today, not wrapped and not reworded. Later failures are dropped as exceptions, though their channels are still recorded.

The record is getUnsavedChannelNos, which returns the channels the latest run did not get accepted, in request order. It returns an int[] on purpose, since that is what the new constructor takes, so a retry for just the failed channels is one constructor call. After a complete success it is empty, and the caller should check for that before building a retry.

Its value outside a finished run needs a definition too. Before any run, all channels count as unsaved, which is simply true. At the start of every run I set it back to the full list, before the AxiomDataSource is built. If building that object throws, no channel has been tried, and the getter correctly names them all instead of showing the result of an earlier run. Running the same request again sends every channel again, which matches how a repeated call behaves today.

Take serial "D1" and channels 1, 2 and 3, where the API call throws for channel 2. With the present lines this needs three requests: the first and third return Null.INSTANCE and the second throws. With the new lines one request makes the three calls in that order, throws the exception from channel 2, and getUnsavedChannelNos gives {2}. If channel 3 throws as well, the exception is still the one from channel 2 and the array is {2, 3}.

For the old form, take "D1" with channel 4. Today saveEventRecordConfig makes one call with 4 and returns Null.INSTANCE, or lets the exception through. Afterwards the array is {4}, the loop runs once, the call has the same three arguments, and the outcome is the same return value or the same exception object. I catch Exception and not Throwable, so an Error still passes straight through as it does now. In that case the getter keeps the full list, which errs towards sending again.

Threads matter here because the async variants do the work on mExecutor and post the outcome to the UI thread, where the getter is most likely to be called. I make the field volatile and only ever replace the whole array, at the start of a run and once the loop is over, so a reader never sees a half-filled one. The assignment comes before the throw or return, so it is already in place when a callback is posted. Starting the same request object twice in parallel leaves the value of whichever run wrote last, which I consider acceptable for an object meant to describe one save.

Arrays are mutable, so the constructor clones its argument and the getter clones its result. Otherwise a caller that reuses its array could change the targets of a save that is already queued. An empty array gets an IllegalArgumentException in the constructor. Without that check there is no first channel for channelNo, and a save with nothing to send would look like a success. I leave duplicates alone: a channel listed twice is sent twice. Ranges stay unchecked, as the constructor comment already says for a single channel.

One thing still has to be checked: the same EventRecordInfo object goes into every call. If that bean carries a channel identifier of its own, or if setEventRecordConfig alters it, sharing it would be wrong. The channel is passed as a separate argument, so it is probably safe, but I want to confirm it before anyone relies on this for several channels. The async comments also need a word, so that it is clear there is one callback per request and that the error handed over is the first one.

Tests should pin the call sequence and the outcome with a fake API. Three channels with the middle one failing should give three calls in order, the same exception instance, and {2} as unsaved. All succeeding should give Null.INSTANCE and an empty array, and a second run after a partial failure should start again from the full list. A single-channel request should make exactly one call and let its exception through untouched. An empty array should be refused at construction, and changing the caller's array afterwards should have no effect on what is sent.

@@ -1,8 +1,11 @@
 /*
- * Sends an EventRecordInfo for one device channel through the Axiom API. There is no local storage
- * step: get, localRemote, remoteLocal and rawRemote all call saveEventRecordConfig, so the order
- * their names suggest makes no difference here. The async variants run the work on mExecutor, post
- * the outcome to the UI thread and catch any Exception as the error.
+ * Sends one EventRecordInfo to one or more channels of a device through the Axiom API. There is no
+ * local storage step: get, localRemote, remoteLocal and rawRemote all call saveEventRecordConfig, so
+ * the order their names suggest makes no difference here. The async variants run the work on
+ * mExecutor, post the outcome to the UI thread and catch any Exception as the error.
+ *
+ * With several channels each one is tried, even after another has failed. The first failure is then
+ * reported as the outcome, and getUnsavedChannelNos tells which channels still need the settings.
  */
 package unnamed;
 
@@ -13,21 +16,54 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.Arrays;
+
 public final class EventRecordSaveRequest extends BaseDataRequest<Null, Exception> {
 
     public final String deviceSerial;
 
+    /**
+     * The first channel of the request, and the only one unless it was built for several.
+     */
     public final int channelNo;
 
     public final EventRecordInfo eventRecordInfo;
 
+    private final int[] channelNos;
+
+    // Replaced as a whole, never modified in place: the save may run on mExecutor while a caller
+    // reads this on the UI thread.
+    private volatile int[] unsavedChannelNos;
+
     /**
      * channelNo is stored and later sent as given; nothing here checks its range.
      */
     public EventRecordSaveRequest(String deviceSerial, int channelNo, EventRecordInfo eventRecordInfo) {
+        this(deviceSerial, new int[] {channelNo}, eventRecordInfo);
+    }
+
+    /**
+     * Sends the same settings to every channel in channelNos, in the given order. The array is
+     * copied and must hold at least one channel; ranges and repeated channels are not checked.
+     */
+    public EventRecordSaveRequest(String deviceSerial, int[] channelNos, EventRecordInfo eventRecordInfo) {
+        if (channelNos.length == 0) {
+            throw new IllegalArgumentException("channelNos must not be empty");
+        }
         this.deviceSerial = deviceSerial;
-        this.channelNo = channelNo;
+        this.channelNos = channelNos.clone();
+        this.channelNo = this.channelNos[0];
         this.eventRecordInfo = eventRecordInfo;
+        this.unsavedChannelNos = this.channelNos;
+    }
+
+    /**
+     * Returns the channels that the latest run did not save, in request order. Before the first run
+     * and while one is in progress these are all channels; after a full success there are none. The
+     * result can be passed to the constructor to retry only those channels.
+     */
+    public int[] getUnsavedChannelNos() {
+        return this.unsavedChannelNos.clone();
     }
 
     @Override
@@ -57,9 +93,31 @@
     }
 
     public final Null saveEventRecordConfig() throws Exception {
-        // Builds a fresh AxiomDataSource on each call and passes the request fields through
-        // unchanged. Any exception from setEventRecordConfig propagates to the caller.
-        new AxiomDataSource(AppRepository2.getInstance()).axiomApi.setEventRecordConfig(this.deviceSerial, this.channelNo, this.eventRecordInfo);
+        // Every channel counts as unsaved until the run is over, so a failure before the loop
+        // does not leave the result of an earlier run behind.
+        this.unsavedChannelNos = this.channelNos;
+        // Builds a fresh AxiomDataSource on each call, shares it between the channels and passes
+        // the request fields through unchanged.
+        AxiomDataSource dataSource = new AxiomDataSource(AppRepository2.getInstance());
+        int[] unsaved = new int[this.channelNos.length];
+        int unsavedCount = 0;
+        Exception firstFailure = null;
+        for (int channel : this.channelNos) {
+            try {
+                dataSource.axiomApi.setEventRecordConfig(this.deviceSerial, channel, this.eventRecordInfo);
+            } catch (Exception e) {
+                // The channels are independent, so the remaining ones are still tried.
+                unsaved[unsavedCount++] = channel;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        this.unsavedChannelNos = Arrays.copyOf(unsaved, unsavedCount);
+        if (firstFailure != null) {
+            // Rethrown unwrapped, so the caller gets the exception of setEventRecordConfig itself.
+            throw firstFailure;
+        }
         return Null.INSTANCE;
     }
 
@@ -68,8 +126,8 @@
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    // Only onRemote or onError is ever posted on this path; onLocal never fires
-                    // because there is no local step.
+                    // Only onRemote or onError is ever posted on this path, once per run however many
+                    // channels it covers; onLocal never fires because there is no local step.
                     EventRecordSaveRequest.this.saveEventRecordConfig();
                     if (asyncFlowListener != null) {
                         EventRecordSaveRequest.this.runOnUiThread(new Runnable() {
@@ -108,7 +166,8 @@
                     }
                 } catch (Exception e) {
                     // Because Exception is caught rather than a narrower type, runtime failures
-                    // from the API call are also delivered to onError.
+                    // from the API call are also delivered to onError. With several channels this is
+                    // the first failure, and getUnsavedChannelNos is set before onError is posted.
                     if (asyncListener != null) {
                         final Exception exc = e;
                         EventRecordSaveRequest.this.runOnUiThread(new Runnable() {
